On the edit-name screen the only way to save is the button in the title bar; the keyboard's action key does not save. Make the name a one-line input whose keyboard offers Done, and have Done save exactly as the button does, so users can finish from the keyboard.

In init the screen looks up the field, sets the hint and prefills the name from the intent, and the header says that only the save button is wired to saving. Nothing here listens for the keyboard's action key, so someone who has just typed a name has to leave the keyboard and reach for the button.

I want Done to go through the existing save method rather than a second path. Save already trims and checks the name and picks the child's or the user's own request, so both triggers stay in step. Setting the Done action alone is not enough: a multi-line field normally gets a line-break key instead. I don't know how the layout configures this field, so I set single-line mode and the action together in init, before the name is filled in. The visible side effect is that the field is always one line, which suits a name.

The listener should react to one action only. When the keyboard reports IME_ACTION_DONE, which is 6, nothing saves today; with the listener, save runs and the event is reported as handled. When a hardware Enter arrives as IME_NULL, which is 0, the listener returns false and the platform treats the key as it does now. Returning true for Done also skips the platform's default of hiding the keyboard. That is useful when a check rejects the name, because the user can correct it straight away.

Both UserInfoActivity and MyChildInfoActivity open this screen with request code 2001, and they gain the shortcut without changing anything. The loading indicator probably keeps a second Done from sending the name twice, but that still has to be checked on a device. A test should pin that Done with a valid name triggers one save, that Done with a blank name sends nothing, and that another action id, such as 5 for Next, does not save. The header comment should mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Edits a real name and saves it on the server. init fills the field from the USERNAME_DATA extra
- * and wires the save button; save trims and checks the name, then sends it as a child's info when
- * a child uid was passed, or as the current user's real name otherwise. A successful reply updates
+ * and wires the save button and the keyboard's Done key to the same save; save trims and checks
+ * the name, then sends it as a child's info when a child uid was passed, or as the current
+ * user's real name otherwise. A successful reply updates
  * the cached login user only in the second case, hands the name back to the caller and closes;
  * failures show a message and leave the screen open.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
     protected void init(Bundle savedInstanceState) {
         mChildUid = getIntent().getLongExtra(ConstantUtils.EDIT_NAME_UID, 0);
         mEditText = findViewById(R.id.user_edit_text);
+        // A name is one line; a multi-line field would get a line-break key in place of Done.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            // Reported as handled, so the keyboard stays open for a correction when a check fails.
+            return true;
+        });
         ((TextView) findViewById(R.id.user_edit_hint)).setText(R.string.user_name_hint);
         String name = getIntent().getStringExtra(ConstantUtils.USERNAME_DATA);
         if (name != null) {
